The city field only writes its city into the stop row when the city changes. Several order screens attach the stop row after setting the city, so the preloaded city never reaches that stop. The stop then keeps whatever city, state and zip it had before, even though the field shows another city. The stop should match the displayed city whichever of the two is set first.

Today the copy of the city's id, name, state and zip code into the row happens in `setRowValues`, and the only caller of that method is `setCity`. `setRow` just stores the row reference. So the copy runs only if the row is already attached at the moment the city is set. The order screens call `editShipperCsz.setCity(mShipper.getRowCity())` and only then `editShipperCsz.setRow(...getStops().get(0))`. That is the reverse order. When `setCity` runs, `mTableRow` is still null, the `instanceof RowStop` check fails, and nothing is written. `setRow` then attaches the stop without syncing it. The shipper city shows in the field, but the first stop keeps its previous `city_id`, `city_name`, `state` and `zip_code` until the user picks a city again.

Example: the shipper's city has id 12 and the first stop has `city_id` 7. Under the present lines, `setCity(city12)` followed by `setRow(stop)` leaves the stop at 7. Under the new lines, `setRow(stop)` pushes the current city, so the stop gets `city_id` 12 along with that city's name, `state_id` as `state`, and `zip_code`. Calling `setRow(stop)` first and then `setCity(city12)` gives 12 today and still does afterwards.

Another option is to make every caller call `setRow` before `setCity`. That spreads an ordering rule across many screens and would be easy to break again. The field itself knows both pieces of state, so it should reconcile them whenever either changes. The fix is to call `setRowValues` at the end of `setRow` as well. I also turn the nested conditions into a single guard with an early return, so the method plainly does nothing when there is no stop row or no city.

The rules about what is written stay the same. A null city writes nothing, so earlier row values stay. Rows that are not a `RowStop`, and a null row, are still never touched. That matters for the consignee stop: `setRow` may be called before any city is set there, and a sync that cleared fields would wipe the stop's saved city on load. With a null `mRowCity`, the guard returns and the stop is left alone. When the city already matches the stop, the values are rewritten unchanged. That is probably harmless, though it still has to be checked whether `TableRow.setString` marks the row as modified in a way that triggers a save prompt. The comment in `setRowValues` needs updating so it says the method runs on both paths.

A test should set a city and then a `RowStop`, and check that the stop's `city_id`, `city_name`, `state` and `zip_code` equal the city's `id`, `name`, `state_id` and `zip_code`. The reverse order should give the same result. Attaching a stop with no city set should leave its existing values as they were. Attaching a non-stop `TableRow` should write nothing.

@@ -53,16 +53,17 @@
     }
 
     private void setRowValues() {
+		// Runs both when the city changes and when a row is attached, so the row ends up with
+		// the shown city whichever of setCity and setRow is called first.
 		// Nothing is written for other row types or a null city, so earlier values in the row
 		// stay.
-		if(mTableRow instanceof RowStop) {
-			if (mRowCity != null) {
-				mTableRow.setString("city_id", mRowCity.getString("id"));
-				mTableRow.setString("city_name", mRowCity.getString("name"));
-				mTableRow.setString("state", mRowCity.getString("state_id"));
-				mTableRow.setString("zip_code", mRowCity.getString("zip_code"));
-			}
+		if (!(mTableRow instanceof RowStop) || mRowCity == null) {
+			return;
 		}
+		mTableRow.setString("city_id", mRowCity.getString("id"));
+		mTableRow.setString("city_name", mRowCity.getString("name"));
+		mTableRow.setString("state", mRowCity.getString("state_id"));
+		mTableRow.setString("zip_code", mRowCity.getString("zip_code"));
 	}
 
     private void launchMap() {
@@ -87,6 +88,8 @@
     
     public void setRow(TableRow row){
     	this.mTableRow = row;
+    	// A city set before the row was attached has not reached the row yet.
+    	setRowValues();
     }
 
 }
